The numeric and date custom field groups in the call disposition row mapper are forty near-identical lines. Each one repeats a zero-padded column label and pairs it by hand with a matching setter. Because the two groups are long runs of lines that differ only in a number, a slip such as a wrong suffix or a label given to the wrong setter is easy to make and hard to spot in review. Read both groups in a form where the labels cannot drift from their setters. Keep every value, the order of the reads and the failure behaviour exactly as they are today.

Today mapRow handles the custom_fld_n group, 01 to 20, and the custom_fld_d group, 01 to 20, with one statement per column. Every statement has the same shape: the setter is called with rs.getString of a literal label. The setter name and the label carry the same two-digit number, written out twice. The only thing that varies across those forty lines is the group letter and the number. The comment above the custom_fld_c block says as much: the zero-padded suffix has to match the query exactly. Nothing in the code enforces that. It is only typed correctly, forty times over.

The labels can be derived from the prefix and the position, so I want them generated rather than typed. The setters cannot be generated the same way without reflection. Reflection would swap compile-time checking for string lookups of method names, and it would bring in checked reflection exceptions that mapRow does not throw today. So I keep the setters as method references, which the compiler checks, and list them in column order. One loop then reads column i + 1 and passes the text to entry i.

Concretely, I plan two static lists of BiConsumer<rowCallDisposition, String>, CUSTOM_FLD_N and CUSTOM_FLD_D, each built with Arrays.asList from rowCallDisposition::setCustom_fld_n_01 through _20 and the _d equivalents. I put four references per line so the tables stay short. The type argument of Arrays.asList is inferred from the declared list type. A small static readNumbered(rs, row, prefix, setters) walks the list, formats the label with String.format("%s%02d", prefix, i + 1), and calls accept with the result of rs.getString. It declares throws SQLException, so a missing label still fails in exactly the way the header comment describes. It needs three imports: java.util.Arrays, java.util.List and java.util.function.BiConsumer.

Behaviour should not change at all. For i = 6 with the prefix custom_fld_n_, the format gives custom_fld_n_07. That is the same label the hand-written line passes today, and the value goes to setCustom_fld_n_07 just as before. At the end of the range, i = 19 gives custom_fld_n_20. The %02d pattern never widens beyond two digits for these lists, because each holds exactly twenty entries. A NULL column still comes back from getString as null and is still handed to the setter as null. No getInt or parsing creeps in, so the comment about NULL staying null remains true.

Order matters for two reasons: the order of the setter calls and the order of the getString calls against the result set. With the JdbcTemplate row mapping used by the caller, reading by label in any order is fine. Even so, I keep the reads in exactly the sequence they have now. The n group is read in one call at the place where its twenty lines stand, and the d group in one call at the place where its twenty lines stand. The custom_fld_c block and the columns around it stay where they are. So the sequence of reads is 01 to 20 for n, then the sixty c columns, then 01 to 20 for d, then referid and the rest, as today.

The custom_fld_c group has the same shape, and readNumbered would take it with a sixty-entry list. I am leaving it explicit for now so that this step stays small and easy to review. Once the helper is in place, converting it is a mechanical follow-up. The comment above that block currently says it follows the same pattern as the n group. That stops being true once the n group is a loop, so I reword it to say the c columns are still read one per line. I keep the warning about zero-padded suffixes, which still applies to those hand-written labels.

The comments on the n and d blocks need only light changes. Both still describe reading with getString and the caller's responsibility for parsing. I add that the reads go through the ordered setter lists by label. The header comment stays accurate: every column is still read with getString, the count of columns is unchanged, and a label missing from the result set still makes the query fail. Adding a column to either group still means touching the query, this mapper and rowCallDisposition. In the mapper that now means a list entry, and the list length sets the range.

The new risk is the ordering inside the lists. If someone swaps two references, say _04 and _05, labels and setters cross silently and no exception is thrown. The line-per-column form had the same risk with mismatched numbers, but there the mismatch sat visibly on one line. To keep that easy to see, the tables list the references strictly in ascending order, four to a line, so any gap or swap stands out.

The one caller builds a new cursorCallDisposition and hands it to listByMode. It relies only on the public no-argument constructor and mapRow, and both are unchanged. The new fields and the helper are private static, so nothing outside the class can depend on them. The lists are immutable in size and shared across calls, which is safe because the method references hold no state. The mapper itself keeps no state.

A test should mock or stub a ResultSet that returns a distinct value per label, for example the label text itself. It should then assert that getCustom_fld_n_01 through _20 and getCustom_fld_d_01 through _20 each hold their own label, which pins both the padding and the pairing. A second case should leave custom_fld_d_20 out of the result set and assert that mapRow throws SQLException. A third should return null for one n column and confirm the row field is null.

@@ -10,10 +10,37 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class cursorCallDisposition implements RowMapper<rowCallDisposition> {
+	// Setters for the numbered custom field groups, in column order. Entry i receives the column
+	// whose label is the group prefix followed by i + 1 as a zero-padded two-digit suffix, so the
+	// references must stay in ascending order.
+	private static final List<BiConsumer<rowCallDisposition, String>> CUSTOM_FLD_N = Arrays.asList(
+			rowCallDisposition::setCustom_fld_n_01, rowCallDisposition::setCustom_fld_n_02, rowCallDisposition::setCustom_fld_n_03, rowCallDisposition::setCustom_fld_n_04,
+			rowCallDisposition::setCustom_fld_n_05, rowCallDisposition::setCustom_fld_n_06, rowCallDisposition::setCustom_fld_n_07, rowCallDisposition::setCustom_fld_n_08,
+			rowCallDisposition::setCustom_fld_n_09, rowCallDisposition::setCustom_fld_n_10, rowCallDisposition::setCustom_fld_n_11, rowCallDisposition::setCustom_fld_n_12,
+			rowCallDisposition::setCustom_fld_n_13, rowCallDisposition::setCustom_fld_n_14, rowCallDisposition::setCustom_fld_n_15, rowCallDisposition::setCustom_fld_n_16,
+			rowCallDisposition::setCustom_fld_n_17, rowCallDisposition::setCustom_fld_n_18, rowCallDisposition::setCustom_fld_n_19, rowCallDisposition::setCustom_fld_n_20);
+	private static final List<BiConsumer<rowCallDisposition, String>> CUSTOM_FLD_D = Arrays.asList(
+			rowCallDisposition::setCustom_fld_d_01, rowCallDisposition::setCustom_fld_d_02, rowCallDisposition::setCustom_fld_d_03, rowCallDisposition::setCustom_fld_d_04,
+			rowCallDisposition::setCustom_fld_d_05, rowCallDisposition::setCustom_fld_d_06, rowCallDisposition::setCustom_fld_d_07, rowCallDisposition::setCustom_fld_d_08,
+			rowCallDisposition::setCustom_fld_d_09, rowCallDisposition::setCustom_fld_d_10, rowCallDisposition::setCustom_fld_d_11, rowCallDisposition::setCustom_fld_d_12,
+			rowCallDisposition::setCustom_fld_d_13, rowCallDisposition::setCustom_fld_d_14, rowCallDisposition::setCustom_fld_d_15, rowCallDisposition::setCustom_fld_d_16,
+			rowCallDisposition::setCustom_fld_d_17, rowCallDisposition::setCustom_fld_d_18, rowCallDisposition::setCustom_fld_d_19, rowCallDisposition::setCustom_fld_d_20);
+
+	// Reads prefix01, prefix02 and so on with getString, one label per setter, in list order.
+	private static void readNumbered(ResultSet rs, rowCallDisposition row, String prefix,
+			List<BiConsumer<rowCallDisposition, String>> setters) throws SQLException {
+		for (int i = 0; i < setters.size(); i++) {
+			setters.get(i).accept(row, rs.getString(String.format("%s%02d", prefix, i + 1)));
+		}
+	}
+
 	public rowCallDisposition mapRow(ResultSet rs, int rowNum) throws SQLException {
 		rowCallDisposition row = new rowCallDisposition();
 		// There are two separate audit pairs: recordcreated and recordlastmodified, and created
@@ -74,31 +101,13 @@
 		row.setCustomer_relation(rs.getString("customer_relation"));
 		row.setDoctor_name(rs.getString("doctor_name"));
 		row.setDepartment(rs.getString("department"));
-		// The twenty custom_fld_n columns, 01 to 20, are read with getString despite their names.
-		// A NULL stays null instead of becoming 0 as getInt would make it.
-		row.setCustom_fld_n_01(rs.getString("custom_fld_n_01"));
-		row.setCustom_fld_n_02(rs.getString("custom_fld_n_02"));
-		row.setCustom_fld_n_03(rs.getString("custom_fld_n_03"));
-		row.setCustom_fld_n_04(rs.getString("custom_fld_n_04"));
-		row.setCustom_fld_n_05(rs.getString("custom_fld_n_05"));
-		row.setCustom_fld_n_06(rs.getString("custom_fld_n_06"));
-		row.setCustom_fld_n_07(rs.getString("custom_fld_n_07"));
-		row.setCustom_fld_n_08(rs.getString("custom_fld_n_08"));
-		row.setCustom_fld_n_09(rs.getString("custom_fld_n_09"));
-		row.setCustom_fld_n_10(rs.getString("custom_fld_n_10"));
-		row.setCustom_fld_n_11(rs.getString("custom_fld_n_11"));
-		row.setCustom_fld_n_12(rs.getString("custom_fld_n_12"));
-		row.setCustom_fld_n_13(rs.getString("custom_fld_n_13"));
-		row.setCustom_fld_n_14(rs.getString("custom_fld_n_14"));
-		row.setCustom_fld_n_15(rs.getString("custom_fld_n_15"));
-		row.setCustom_fld_n_16(rs.getString("custom_fld_n_16"));
-		row.setCustom_fld_n_17(rs.getString("custom_fld_n_17"));
-		row.setCustom_fld_n_18(rs.getString("custom_fld_n_18"));
-		row.setCustom_fld_n_19(rs.getString("custom_fld_n_19"));
-		row.setCustom_fld_n_20(rs.getString("custom_fld_n_20"));
-		// The sixty custom_fld_c columns, 01 to 60, follow the same pattern. The zero-padded
-		// two-digit suffix in each label must match the query exactly, for example custom_fld_c_07
-		// rather than custom_fld_c_7.
+		// The twenty custom_fld_n columns, 01 to 20, are read with getString despite their names,
+		// in label order through the CUSTOM_FLD_N setters. A NULL stays null instead of becoming 0
+		// as getInt would make it.
+		readNumbered(rs, row, "custom_fld_n_", CUSTOM_FLD_N);
+		// The sixty custom_fld_c columns, 01 to 60, are still read one per line with getString. The
+		// zero-padded two-digit suffix in each label must match the query exactly, for example
+		// custom_fld_c_07 rather than custom_fld_c_7.
 		row.setCustom_fld_c_01(rs.getString("custom_fld_c_01"));
 		row.setCustom_fld_c_02(rs.getString("custom_fld_c_02"));
 		row.setCustom_fld_c_03(rs.getString("custom_fld_c_03"));
@@ -159,28 +168,10 @@
 		row.setCustom_fld_c_58(rs.getString("custom_fld_c_58"));
 		row.setCustom_fld_c_59(rs.getString("custom_fld_c_59"));
 		row.setCustom_fld_c_60(rs.getString("custom_fld_c_60"));
-		// The twenty custom_fld_d columns, 01 to 20, are also taken as text. Callers receive the
-		// driver's string form of each value and must parse it themselves if they need a date.
-		row.setCustom_fld_d_01(rs.getString("custom_fld_d_01"));
-		row.setCustom_fld_d_02(rs.getString("custom_fld_d_02"));
-		row.setCustom_fld_d_03(rs.getString("custom_fld_d_03"));
-		row.setCustom_fld_d_04(rs.getString("custom_fld_d_04"));
-		row.setCustom_fld_d_05(rs.getString("custom_fld_d_05"));
-		row.setCustom_fld_d_06(rs.getString("custom_fld_d_06"));
-		row.setCustom_fld_d_07(rs.getString("custom_fld_d_07"));
-		row.setCustom_fld_d_08(rs.getString("custom_fld_d_08"));
-		row.setCustom_fld_d_09(rs.getString("custom_fld_d_09"));
-		row.setCustom_fld_d_10(rs.getString("custom_fld_d_10"));
-		row.setCustom_fld_d_11(rs.getString("custom_fld_d_11"));
-		row.setCustom_fld_d_12(rs.getString("custom_fld_d_12"));
-		row.setCustom_fld_d_13(rs.getString("custom_fld_d_13"));
-		row.setCustom_fld_d_14(rs.getString("custom_fld_d_14"));
-		row.setCustom_fld_d_15(rs.getString("custom_fld_d_15"));
-		row.setCustom_fld_d_16(rs.getString("custom_fld_d_16"));
-		row.setCustom_fld_d_17(rs.getString("custom_fld_d_17"));
-		row.setCustom_fld_d_18(rs.getString("custom_fld_d_18"));
-		row.setCustom_fld_d_19(rs.getString("custom_fld_d_19"));
-		row.setCustom_fld_d_20(rs.getString("custom_fld_d_20"));
+		// The twenty custom_fld_d columns, 01 to 20, are also taken as text, in label order through
+		// the CUSTOM_FLD_D setters. Callers receive the driver's string form of each value and must
+		// parse it themselves if they need a date.
+		readNumbered(rs, row, "custom_fld_d_", CUSTOM_FLD_D);
 		// referid, sessionuuid and uuid are separate columns copied as they come. The mapper does
 		// not link one to another.
 		row.setReferid(rs.getString("referid"));
